The top reviews list never learns that it has reached the end. When a page request comes back with no new reviews, the list keeps asking the server for the same offset every time the user scrolls near the bottom. When the reply is empty, the progress spinner stays visible indefinitely. The list should recognise that the last page has arrived. It should then hide the spinner and stop requesting more, until reviews for a different product are shown. That avoids pointless repeated requests and a spinner that never goes away.

Paging today works like this. On a downward scroll, `onScrolled` calls `loadNextPage` whenever the last fully visible position comes within ten rows of the end and `loading` is false. `loadNextPage` sets `loading`, shows the progress bar and sends a `top_review` request whose offset is `reviews.size()`. Replies come back through the caller, which hands a list to `showReviews` and toggles `loading` on the fragment around that. `showReviews` ignores null or empty lists entirely. A non-empty list replaces `reviews`, and the progress bar is hidden.

Nothing in that loop represents "there is nothing more". Because `showReviews` replaces the stored list and the next offset is taken from its size, the caller must pass every review loaded so far and not just the new page. Otherwise the offsets would go backwards. I rely on that.

Take 30 reviews held. Scrolling sends a request with offset 30. If the server has no more, there are two outcomes. The caller may pass the same 30 reviews back. The bar is then hidden, `loading` is probably cleared by the caller, and the next downward scroll sends offset 30 again, endlessly. Or the caller may pass an empty list. Then `showReviews` returns without touching anything, so the progress bar stays visible for good, and any later scroll asks for offset 30 once more.

To detect the end, `showReviews` has to know whether its list answers a page request and what offset that request used. I record the offset in a private field when `loadNextPage` runs. I use -1 to mean no request is outstanding. `showReviews` reads that value and clears it at the top, so every call consumes it exactly once. The rule is simple. If a request is outstanding and the list is null or empty, or holds no more than the requested offset, the page was the last one. I then set a public `allReviewsLoaded` flag. For the empty case the progress bar is hidden there as well. For a non-empty list the existing branches already hide it.

I considered comparing against a page size instead, treating a short page as the end. The file has no page size anywhere. The request carries an offset but no count, so I cannot know how many reviews the server sends per page. "Did the list grow past the offset" is the only test the code supports. It also needs nothing new from the server or the request format.

The flag must be honoured in two places. The scroll condition gains `!allReviewsLoaded` alongside `!loading`. `loadNextPage` also returns early when the flag is set, so a direct call cannot slip through either. I make it public like `loading`, since the caller already manipulates that field directly and may want to read this one.

Reset matters. If the same fragment later shows reviews for another product, a stale flag would block paging for that product. So when a non-empty list arrives with a product id different from the stored one, I clear the flag and skip the end test. A pending offset from the old product's request says nothing about the new list. I compare with `equals` and check that the stored `productId` is non-null first. On the very first call the stored id is null, so no reset happens, and none is needed because the flag starts false. Null or empty lists still keep the current reviews and product id as before. The only new effect in that branch is the end marking, and only when a request is outstanding. An empty list that arrives unprompted, such as a product with no top reviews on first show, still changes nothing.

Nothing else changes for callers. `showReviews(topReviews, listingId)` still stores and displays the list exactly as now. `loading` keeps its meaning and the caller's writes to it still work. The request built in `loadNextPage` carries the same offset, product id and type, now read from the recorded offset. The doc comment on `showReviews` and the comment on the scroll condition need updating to describe the end state. The `loading` field comment stays true.

With the new lines the example goes differently. 30 held, request at offset 30, recorded offset 30. If the caller passes the same 30, the size is 30 and 30 <= 30, so `allReviewsLoaded` becomes true. The bar is hidden and further scrolls send nothing. If the caller passes an empty list, the flag is set and the bar is hidden. If the caller passes 40, then 40 > 30, the flag stays false, and the next request uses offset 40. If reviews for another product arrive after the flag was set, it is cleared and paging resumes from that list's size.

A test should pin down several cases. A reply that does not grow the list sets the flag and stops `loadNextPage` from sending. An empty reply to an outstanding request hides the progress bar and sets the flag, while an empty list with no request outstanding changes nothing. A growing reply leaves paging active. A list for a different product id clears the flag. The end test should not fire when a non-empty list arrives with no request outstanding, even if it is short.

@@ -51,6 +51,15 @@
      * Set when a page request goes out. While it is true, scrolling sends no further request.
      */
     public boolean loading = false;
+    /**
+     * Set once a page request comes back without any review beyond those already held. While it
+     * is true, scrolling sends no further request. Showing reviews for another product clears it.
+     */
+    public boolean allReviewsLoaded = false;
+    /**
+     * Offset of the page request still awaiting its reviews, or -1 when none is outstanding.
+     */
+    private int pendingOffset = -1;
 
     public TopReviewFragment() {
         // Required empty public constructor
@@ -112,18 +121,23 @@
                     int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     int pageSize = layoutManager.getItemCount();
                     // Allows ten rows of slack. With 30 reviews, pageSize - 1 is 29, so a page is
-                    // requested once the last fully visible position reaches 19.
-                    if (pageSize - 1 <= lastPosition + (10) && !loading)
+                    // requested once the last fully visible position reaches 19. Nothing is
+                    // requested once every review has been loaded.
+                    if (pageSize - 1 <= lastPosition + (10) && !loading && !allReviewsLoaded)
                         loadNextPage();
                 }
             }
 
             public final void loadNextPage() {
+                if (allReviewsLoaded)
+                    return;
                 loading = true;
                 ReviewRequest reviewRequest = new ReviewRequest();
                 // Requires showReviews to have run first, since both the offset and the product id
-                // come from what it stored.
-                reviewRequest.setOffset(reviews.size());
+                // come from what it stored. The offset is kept so the reply can be checked for
+                // reviews beyond it.
+                pendingOffset = reviews.size();
+                reviewRequest.setOffset(pendingOffset);
                 reviewRequest.setProductId(productId);
                 reviewRequest.setReviewType("top_review");
                 progressBar.setVisibility(View.VISIBLE);
@@ -144,12 +158,24 @@
     }
 
     /**
-     * Null or empty lists are ignored, keeping the current reviews and product id. A non-empty
-     * list replaces the stored reviews rather than extending them.
+     * Null or empty lists keep the current reviews and product id. A non-empty list replaces the
+     * stored reviews rather than extending them, so callers pass every review loaded so far. When
+     * a page request is outstanding and the list holds no review beyond the requested offset, it
+     * is treated as the last page: the progress bar is hidden and scrolling stops requesting.
+     * Reviews for a different product clear that state.
      */
     public void showReviews(ArrayList<ReviewData> reviewData, Long productId) {
 
+        int requestedOffset = pendingOffset;
+        pendingOffset = -1;
+
         if (reviewData != null && reviewData.size() > 0) {
+
+            if (this.productId != null && !this.productId.equals(productId)) {
+                allReviewsLoaded = false;
+            } else if (requestedOffset >= 0 && reviewData.size() <= requestedOffset) {
+                allReviewsLoaded = true;
+            }
 
             this.reviews = reviewData;
             this.productId = productId;
@@ -166,6 +192,10 @@
                     adapter.setReviews(reviewData);
                 }
 
+        } else if (requestedOffset >= 0) {
+            // An empty reply to a page request means there is nothing more to show.
+            allReviewsLoaded = true;
+            progressBar.setVisibility(View.GONE);
         }
     }
 
